When Android recreates the exercise screen in the middle of a set, for example after the user has been away in another app, the countdown starts again at its full length and runs at once, even if the user had paused it. The screen should come back where it was: the same time left, still paused if it was paused, with label and bar showing that time, and otherwise counting on from there. Continue should then work as usual, and a pause made before the first tick should resume with the full time. A fresh start stays the same.

The countdown lives entirely in fields of the activity. At the end of onCreate the present code computes durationInMillis from duration and starts a CountDownTimer with that length, whatever savedInstanceState holds. The parameter is never consulted around the timer, so a second pass through onCreate for the same exercise behaves exactly like the first: full length, running immediately.

Android is free to do that second pass. A configuration change the activity does not handle itself destroys and rebuilds it, and a process reclaimed in the background is rebuilt when the user comes back. In both cases the new instance starts with isPaused false and timeRemaining 0, because those are the field initialisers, and the earlier values are gone.

The paused case is the worse of the two. A user who pauses in order to do something else is the one most likely to be away long enough for the process to go. On return the timer is already ticking without anybody having tapped continue, so the pause is silently undone and the exercise may run out before the user is back in position.

Some values make it concrete. Take duration as 45, which is what the 44999 ms example in the comment above the timer points to. The user pauses with timeRemaining at 20000, so the label reads 20 and the bar stands at 20000 / 450, which is 44. After recreation the present lines build a timer of 45000 ms, and its early ticks show about 44 or 45 with the bar near 100, counting down. With the new lines timeRemaining comes back as 20000 and isPaused as true, the label reads 20, the bar reads 44, and nothing ticks.

For the running case, suppose the saved value is 31400 and isPaused is false. The present lines again start from 45000. The new lines start a timer of 31400 ms, so the label picks up at about 31 and the bar at about 69, and the user loses nothing but the moment the rebuild takes.

The natural vehicle is onSaveInstanceState. The state is small, it belongs to this one screen visit, and it should vanish when the screen is finished. SharedPreferences is used here for the user's settings, but a countdown stored there would outlive the visit: it would need clearing on every way out, and a stale value could shorten the next workout. A retained object or a view model would survive a configuration change but not, by itself, the loss of the process, which is the case I care about most.

Two values are enough: the remaining milliseconds and whether the exercise is paused. I leave isCanceled out on purpose. By its own description it is set when the screen is being left, and a screen that is leaving is not one to bring back in that state. If it were restored as true, a new timer would cancel itself on its first tick and the screen would look stuck.

Resuming needs a timer that starts from timeRemaining, and that is precisely what the continue handler already builds. Its timer and the one in onCreate have the same tick and finish logic apart from the length they are given. If timeRemaining is filled with the full duration before the first start, the lengths come from the same place too, and a single startCountdown serves the fresh start, the restored start and the continue button. A third copy of that anonymous class, or a special case wedged into one of the two, would be harder to keep right.

Filling timeRemaining up front has one consequence of its own. Today the field stays 0 until a tick has run, so a pause that lands before the first tick, followed by continue, creates a timer of length 0 that has nothing to count. With the new lines the same sequence starts from the full duration. The window is tiny, but the saved state depends on the field being meaningful from the beginning: a save before the first tick must not store 0 and bring back an exercise that is already over.

A restored pause also needs something on screen. Apart from onCountdownFinish setting the bar to 0, label and bar are only ever written inside onTick, and when isPaused is true I start no timer, so no tick will come to write them. The conversion from milliseconds to whole seconds and to the bar's scale therefore goes into a small method that both the tick and the restore path call, so the two cannot drift apart. On a fresh start I do not call it directly; the first tick fills the views just as it does now.

Leaving countDownTimer null after a paused restore is safe for the continue button. The handler already checks for null before cancelling the earlier timer, and then starts one from timeRemaining. Its guard on isPaused is satisfied because that flag has been restored. The spoken prompt still comes after the timer has started, so the order there is unchanged.

The flag checks must stay where they are. A tick that sees isPaused or isCanceled cancels its own timer, and onFinish returns early on either flag. The pause, arrows and dialogs depend on that, and the shared method keeps both checks. It does not cancel a previous timer; the continue handler does so just before calling it, and in onCreate there is none to cancel. I state that in its comment, since a later caller could otherwise end up with two timers running.

The saved time is the last one recorded by a live tick before the state is stored. If the timer goes on in the background after that and the process is then killed, the user gets that slightly earlier value back, which errs in favour of more time. I find that acceptable. Counting wall-clock time spent away would mean expiring an exercise the user never saw. If the state somehow lacks a key, the full duration and an unpaused screen serve as defaults, which is today's behaviour.

A test should recreate the activity, for instance through ActivityScenario, and pin four cases. Paused with a known time left: the label and bar show that time, do not move, and continue counts down from it. Running: the count goes on from the saved value and not from the full length. No saved state: a full countdown starts by itself. Finally, a pause before any tick followed by continue should give the full length and should not move straight on to the next screen. The whistle and the spoken prompts need no new cases of their own, though it still has to be checked on a device that speech is ready again by the time a restored user taps continue.

@@ -5,7 +5,8 @@
  * the dialogs coordinate only through the shared isPaused, isCanceled and timeRemaining fields. A
  * control that interrupts the exercise just sets a flag, and the running timer cancels itself on
  * its next tick. Continue then starts a fresh timer from timeRemaining. Spoken prompts and the
- * whistle depend on the "voz" and "pito" preferences, which both default to on.
+ * whistle depend on the "voz" and "pito" preferences, which both default to on. The remaining time
+ * and the paused state are kept when the system recreates the activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_2.workouts;
 
@@ -53,6 +54,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -76,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a live tick, which the continue button uses as the new
-     * timer length. It stays 0 until the first tick has run.
+     * Last millisUntilFinished recorded by a live tick, which startCountdown uses as the timer
+     * length. Until the first tick has run it holds the full countdown, or the value restored from
+     * the saved instance state.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -211,32 +219,7 @@
                     countDownTimer.cancel();
                 }
                 // Iniciar el contador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and the timer cancels itself. A pause
-                        // therefore takes effect within one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizamos el progreso de la barra
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Cuando el contador del temporizador llegue a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The resume prompt is queued after the new timer has started, so speech never
                 // delays the countdown.
@@ -348,20 +331,34 @@
         ttsManager.init(this);
 
         //EL TIEMPO y progreso que dura el temporizador
-        long durationInMillis = duration * 1000;
-
-        // The first countdown, ticking every 100 ms. Each tick updates the label with whole
-        // seconds by integer division (44999 ms shows 44) and records timeRemaining for a later
-        // resume.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so no tick would fill the label and the bar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Each tick checks the flags and
+     * the timer cancels itself, so a pause takes effect within one tick. A live tick updates the
+     * views and records timeRemaining for a later resume. An earlier timer is not cancelled here;
+     * the caller has to do that first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizamos el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (10*duration));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Actualizamos el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -394,6 +391,26 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the label, in whole seconds by integer division (44999 ms shows 44),
+     * and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizamos el progreso de la barra
+        int progress = (int) (millis / (10 * duration));
+        progressBar.setProgress(progress);
     }
 
     @Override
